When a permission dialog is requested after the host has already saved its state, for instance while the app is in the background, the request is silently lost. Worse, a dialog already on screen under the same tag is removed, so the user comes back to nothing at all. Such a request should wait and take effect once the host's fragments start again, with the earlier dialog left alone until then. The waiting dialog must not be garbage collected in the meantime, and dismissing must cancel a request that is still waiting. Requests made at any other time should behave as they do today.

The weakness sits in how showDialog treats its two steps. It looks up a fragment under the tag, removes it with commitAllowingStateLoss, and then calls dialog.show(manager, tag). The first step tolerates a saved state. The second does not, because DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager has saved its state. The surrounding catch drops that exception, so the method returns as if all were well.

Take the tag "rationale" with an earlier dialog attached under it, and a host that has just gone to the background, so manager.isStateSaved() is true. Under the present lines the lookup finds the earlier fragment, its removal is committed, show throws, and the exception disappears. The outcome is zero dialogs: the old one is taken away and the new one never arrives. With no earlier dialog the result is quieter but just as wrong, since the request simply vanishes.

The smallest remedy would be to add the dialog through a transaction of my own and commit it with state loss allowed, as the removal already does. I decide against it for two reasons. It bypasses show, which is public and which a DialogFragment subclass may override. It also changes fragments behind a state that is already saved, so a host rebuilt from that state would bring back the earlier dialog and know nothing of the new one. Waiting keeps the saved state and the live fragments in agreement.

So I want the whole call postponed, removal included. The check belongs before the lookup, inside the existing try block: if the manager reports a saved state, nothing is touched and a waiting request is registered. In the "rationale" example the earlier dialog then stays attached while the host is stopped. When a fragment starts, showDialog runs again, isStateSaved() is false, the earlier fragment is removed and the new dialog is shown, which leaves exactly one.

For the wake-up signal I use the manager's own FragmentLifecycleCallbacks, which come with the fragment library the class already depends on. On the way back to the foreground the manager clears its saved flag before it starts its fragments, so onFragmentStarted is the first useful moment. A commit made from there is only queued, so it does not collide with the state change in progress. The callback just calls showDialog, which keeps a single path for showing and simply waits again should the state be saved after all.

There is a limit to this signal: a manager that holds no fragment never reports a start, so a request there keeps waiting. That is no worse than today, when it is lost at once, and the controller is created in SupportFragmentPermission, where a fragment is probably present in the manager being used. Which manager is passed still has to be checked. An earlier dialog under the tag is itself a fragment of that manager, so the case where something would have been wrongly removed always has its trigger.

References need care. The controller deliberately holds dialog and manager weakly, and a dialog that is not yet attached may have no other owner, so it could be collected before the host returns. The waiting request therefore holds the dialog strongly, and the manager holds the request through its registered callback. The controller keeps only a weak reference to the request. That way a controller that outlives its host does not pin the dialog, and once the manager becomes unreachable the request goes with it.

Dismissal has to learn about the waiting state too. At present dismissDialog acts only when the dialog has a FragmentManager, and a dialog that is still waiting normally has none. Without a change, a show followed by a dismiss in the background would bring up a dialog on return that the caller has already withdrawn. Cancelling the request ahead of that condition closes the gap, and the existing dismissal of an attached dialog follows as before.

Repeated calls should not pile up either. If showDialog runs twice while the state is saved, two callbacks would lead to two shows for the same fragment. Each call therefore withdraws any earlier waiting request first and then either shows or registers afresh. The same step covers a direct call made after the host is back, and it unregisters the callback when the callback itself is what triggers the call. The dialog is read into a local variable before the withdrawal, so dropping the request cannot lose it halfway.

A destroyed manager is a separate case. It will probably still report a saved state, since it was stopped on the way down, but it never starts fragments again. Registering there would only keep a dialog alive for nothing, so I exclude isDestroyed() from waiting and let the call run into the existing block, where a failure is ignored as it is now. A host that is destroyed while a request waits loses that request, which seems right because the dialog was meant for that instance.

Some comments have to follow. The file header says that only weak references are kept and that every method goes through PatchProxy first. The new private helpers do not go through it, so the header should speak of the constructor and the DialogController methods. The remark beside the removal justifies state loss with a host that has already saved its state, a situation that is now normally dealt with earlier. The method signatures stay as they are, so the construction in SupportFragmentPermission is unaffected.

A test should pin down four things. With a saved state and an earlier dialog under the tag, showDialog leaves the earlier one attached, and after the host restarts only the new one is there. A dismissDialog between those two moments means the new one never appears. Two showDialog calls in the background end in one dialog. Finally, with no saved state, the removal and the show are both issued during the call itself, as they are today.

@@ -1,10 +1,12 @@
 /*
- * Controls an androidx DialogFragment, keeping only weak references to it and to the
- * FragmentManager it is shown in, together with the tag it uses there. Showing first removes any
- * fragment that already holds the tag, so only one dialog per tag and manager stays attached.
- * Dismissing is allowed after state loss and is skipped once the dialog has no FragmentManager.
- * isDialogGone answers from the weak reference alone. Every method hands the call to PatchProxy
- * first and returns its dispatched result whenever it accepts the call.
+ * Controls an androidx DialogFragment, keeping weak references to it and to the FragmentManager
+ * it is shown in, together with the tag it uses there. Showing first removes any fragment that
+ * already holds the tag, so only one dialog per tag and manager stays attached. A show requested
+ * after the manager has saved its state waits until a fragment of that manager starts again; only
+ * for that time does the manager hold the dialog strongly. Dismissing withdraws a waiting show, is
+ * allowed after state loss and leaves a dialog without FragmentManager alone. isDialogGone answers
+ * from the weak reference alone. The constructor and the DialogController methods hand the call to
+ * PatchProxy first and return its dispatched result whenever it accepts the call.
  */
 package com.sankuai.common.utils.permissionner.dialog;
 
@@ -31,6 +33,11 @@
      * removal.
      */
     public String tag;
+    /**
+     * Show request waiting for the manager to leave its saved state, or null. The manager owns the
+     * request; it is only weakly referenced here so that this controller never pins the dialog.
+     */
+    private WeakReference<PendingShow> pendingRef;
 
     public SupportDialogController(DialogFragment dialog, FragmentManager manager, String tag) {
         Object[] args = {dialog, manager, tag};
@@ -67,18 +74,27 @@
         }
         DialogFragment dialog = dialogRef.get();
         FragmentManager manager = managerRef.get();
+        // This call replaces any earlier one that is still waiting.
+        cancelPendingShow();
         // Both referents must still be alive; otherwise nothing is shown. Exceptions inside the
         // block are dropped, so callers get no signal that showing failed.
         if (dialog != null && manager != null) {
             try {
+                // show is rejected once the state is saved. The whole call is postponed, removal
+                // included, so that an earlier dialog is not taken away without a replacement.
+                // A destroyed manager never starts fragments again, so waiting on it is useless.
+                if (manager.isStateSaved() && !manager.isDestroyed()) {
+                    postponeShow(dialog, manager);
+                    return;
+                }
                 // Looks up a fragment already holding this tag; when one exists, it is removed
                 // before the new dialog is shown;
                 Fragment old = manager.findFragmentByTag(tag);
                 if (old != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.remove(old);
-                    // Committed with state loss allowed, so the removal is not rejected if the
-                    // host has already saved its state.
+                    // State loss stays allowed for the removal, although a saved state has
+                    // normally postponed the call before this point.
                     transaction.commitAllowingStateLoss();
                 }
                 dialog.show(manager, tag);
@@ -96,6 +112,8 @@
             return;
         }
         DialogFragment dialog = dialogRef.get();
+        // A waiting dialog is not attached yet, so its request is withdrawn separately.
+        cancelPendingShow();
         //仅在Dialog仍关联FragmentManager时dismiss;
         if (dialog != null && dialog.getFragmentManager() != null) {
             try {
@@ -106,4 +124,38 @@
             }
         }
     }
+
+    private void postponeShow(DialogFragment dialog, FragmentManager manager) {
+        PendingShow pending = new PendingShow(dialog);
+        pendingRef = new WeakReference<>(pending);
+        manager.registerFragmentLifecycleCallbacks(pending, false);
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingRef == null ? null : pendingRef.get();
+        pendingRef = null;
+        FragmentManager manager = managerRef.get();
+        if (pending != null && manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(pending);
+        }
+    }
+
+    /**
+     * A postponed showDialog call, registered with the manager until one of its fragments starts.
+     */
+    private final class PendingShow extends FragmentManager.FragmentLifecycleCallbacks {
+        // Never read: keeps the dialog from being collected while it waits unattached.
+        private final DialogFragment dialog;
+
+        PendingShow(DialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            // The manager clears its saved state before starting fragments. showDialog also
+            // unregisters this request.
+            showDialog();
+        }
+    }
 }
